When play is pressed, the adhan screen blocks on a background `prepare()` call behind a wait dialog that cannot be dismissed. On a slow stream the user is stuck until buffering finishes or fails.

Leaving the screen while buffering is also unsafe. The stop and next/previous paths reset the same player from the UI thread while the worker thread is still preparing it. The late result can then mark an idle player as ready.

A playback error also leaves the player marked ready, so the next press fails.

Wanted behaviour:
- Buffering can be abandoned with back.
- Leaving the screen cleanly stops any pending work.
- Errors return the player to a state that can be played again.

Today every press of the play button runs a new AsyncPlay. Its onPreExecute shows a ProgressDialog with setCancelable(false). Its doInBackground checks connectivity and, when the link is connected and not yet prepared, calls setAudioStreamType, setDataSource and the blocking prepare() on the shared mediaPlayer. On success it sets prepared to true. onPostExecute dismisses the dialog, reports a missing connection, and then starts or pauses depending on prepared and isPlaying.

The comment above prepare() says it runs in doInBackground because it blocks. That is true, but it means the MediaPlayer is driven from two threads at once.

The cause of the trouble is that the UI thread keeps touching the same player while the worker thread sits in prepare(). onStop calls mediaPlayer.reset() and clears prepared. The after and before handlers do the same. onDestroy releases the player.

Take a slow link where the user presses play and then home. prepare() is still running, and onStop resets the player and sets prepared to false. When prepare() returns, the worker writes prepared = true over that. onPostExecute still runs, because the task was never cancelled. It then sees prepared true and isPlaying false, and calls start() on a player that reset left idle. That is an illegal state for start.

If the activity is destroyed in between, the same onPostExecute dismisses a dialog of a dead window and calls into a released player. What MediaPlayer does when reset from one thread while another thread blocks in prepare() is probably undefined. Nothing in the current code guards against it.

The second weakness is the dialog itself. Because it is non-cancelable, the only way out of a stalled stream is to wait for prepare() to finish or throw. The back key goes to the dialog and does nothing.

The third weakness is error handling during playback. The activity registers no OnErrorListener. In that case MediaPlayer reports an error by calling onCompletion, which only switches the icon back to play. prepared stays true, so the next press calls start() on a player in the Error state instead of preparing the link again.

The fix is to stop preparing on a worker thread and use prepareAsync with OnPreparedListener and OnErrorListener instead. Then every call on mediaPlayer happens on the UI thread, and the races above cannot occur.

I keep AsyncPlay as the public nested class it is now. Other code may refer to it, and the project's tests drive the activity through button clicks that end up in it. It still does the connectivity check in doInBackground, because checkNow may not be cheap. Its onPostExecute now does what doInBackground used to do with the player, except that it calls prepareAsync, which returns at once. onPrepared then clears preparing, sets prepared, dismisses the dialog, starts playback and shows the pause icon.

I did consider keeping the blocking prepare and adding a lock or a generation counter so that stale results are ignored. That would still leave prepare() uninterruptible, and the dialog could not be cancelled honestly. prepareAsync is the mechanism MediaPlayer offers for exactly this case, and reset() cancels it.

To make cancelling possible, the dialog moves from the task to the activity. The pDialog field already exists there and is currently unused. Two small helpers manage it, one to show the wait and one to dismiss it.

The dialog is now cancelable with back, but not by touching outside it. Its cancel listener does two things. It cancels the running AsyncPlay with cancel(false), so an onPostExecute still pending never runs. If a prepare is in flight, it resets the player and clears preparing, so the next press starts over with setDataSource.

For this to work, the task must be reachable, so the play click stores it in a new playTask field before executing it. A new preparing flag records the window between prepareAsync and onPrepared or onError.

onPostExecute decides whether to start a prepare from connected, prepared and preparing together. If it does not start one, it dismisses the wait straight away. It keeps showing the connectivity message whenever the check fails, which matches the old comment that a missing connection is reported even for a prepared link. A prepared link is still toggled exactly as before: start and the pause icon when stopped, pause and the play icon when playing.

setDataSource can throw for a malformed URL. That case resets the player and dismisses the wait, just as the old catch reset it.

onError resets the player, clears both flags, dismisses any wait and restores the play icon. It returns true, so MediaPlayer does not follow up with onCompletion. The comment on onCompletion stays true, because a normal completion still leaves the player prepared.

onStop now cancels playTask, drops the dialog and clears preparing alongside the existing reset and prepared = false. Per the MediaPlayer contract, reset() during an async prepare abandons it, and it probably also drops any callback already queued. So onPrepared cannot start playback on a hidden screen.

The after and before handlers clear preparing next to prepared, so that every reset leaves both flags false. In practice the modal dialog keeps those buttons out of reach while buffering, but the invariant is cheaper to keep than to reason about. Their comments and the field comment change to mention the new flag. The class doc on AsyncPlay no longer says the dialog is non-cancelable or that preparation happens in doInBackground.

Two examples compare the old and new behaviour.

First, five links, position 2, a good connection, and a single press of play. Today this gives the dialog, a blocking prepare, dismissal, start() and the pause icon. With the change it gives the dialog, the check, prepareAsync, then onPrepared with start() and the pause icon. A second press finds prepared true and pauses, as it does now.

Second, the same press followed by home before buffering ends. Today this can end in start() on an idle player. With the change, onStop cancels the task, resets the player and leaves prepared and preparing false. Nothing further touches the player until the next press.

A test should pin down several things:
- After play and then cancelling the dialog, prepared and preparing are both false, and the icon stays on play.
- onStop during a pending prepare leaves both flags false.
- onError returns true and leaves the player ready to prepare again.
- A press on a prepared link still toggles between start and pause without calling setDataSource.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Adhan_play  extends Activity implements OnClickListener,OnTouchListener, OnCompletionListener, OnBufferingUpdateListener {
+public class Adhan_play  extends Activity implements OnClickListener,OnTouchListener, OnCompletionListener, OnBufferingUpdateListener, OnPreparedListener, OnErrorListener {
     
 	private AdView adView;
 
@@ -52,10 +55,16 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True from a successful prepare until the next reset; AsyncPlay prepares only when it is
-	 * false and otherwise just toggles playback.
+	 * True from a successful prepare until the next reset; AsyncPlay prepares only when it and
+	 * preparing are false and otherwise just toggles playback.
 	 */
 	private boolean prepared;
+	/**
+	 * True from prepareAsync until onPrepared, onError or the next reset.
+	 */
+	private boolean preparing;
+	/** The task started by the last play press, cancelled when the wait is cancelled or on onStop. */
+	private AsyncPlay playTask;
 	private ProgressDialog pDialog;
 	private Handler myHandler = new Handler();
 
@@ -85,6 +94,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		
 		// At either end of the list the matching arrow is hidden; a one-entry list hides both.
 		if(position==0){
@@ -157,8 +168,10 @@
 			public void onClick(View arg0) {
 				
 				// A new task runs on each press and picks between preparing, starting and pausing
-				// from the player state.
-				new AsyncPlay(Adhan_play.this).execute();
+				// from the player state; it is kept so that cancelling the wait or leaving the
+				// screen can stop it before it touches the player.
+				playTask = new AsyncPlay(Adhan_play.this);
+				playTask.execute();
 				
 			}
 			
@@ -170,10 +183,11 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			public void onClick(View arg0) {
 
-				// reset returns the player to idle and prepared is cleared, so the next play press
-				// calls setDataSource with the new URL instead of resuming the old one.
+				// reset returns the player to idle and prepared and preparing are cleared, so the
+				// next play press calls setDataSource with the new URL instead of resuming the old one.
 				mediaPlayer.reset();
 				prepared = false;
+				preparing = false;
 				try {
 					
 					btn_play.setBackgroundResource(R.drawable.play);
@@ -210,6 +224,7 @@
 
 				mediaPlayer.reset();
 				prepared = false;
+				preparing = false;
 				try {
 
 					btn_play.setBackgroundResource(R.drawable.play);
@@ -243,13 +258,13 @@
 	}
 
 	/**
-	 * Shows a non-cancelable wait dialog, checks connectivity and prepares the player in
-	 * doInBackground, then starts or pauses on the UI thread in onPostExecute.
+	 * Shows the wait dialog and checks connectivity in doInBackground, then on the UI thread either
+	 * starts or pauses a prepared link or hands the current URL to prepareAsync. The dialog stays up
+	 * until onPrepared or onError; cancelling it with back abandons the task or the prepare.
 	 */
 	public class AsyncPlay extends AsyncTask<String, Void, String> {
 
 		private Context context;
-		private ProgressDialog pDialog;
 		CheckConnectivity check;
 		boolean connected;
 
@@ -265,13 +280,7 @@
 			super.onPreExecute();
 
 			// display progress bar
-
-			pDialog = new ProgressDialog(context);
-			
-			pDialog.setMessage(getString(R.string.wait));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showWait(context);
 
 		}
 
@@ -281,54 +290,52 @@
 			check = new CheckConnectivity();
 
 			// The check runs on each press, so a missing connection is reported even when the
-			// current link is already prepared.
+			// current link is already prepared. The player itself is only touched on the UI thread.
 			connected = check.checkNow(Adhan_play.this);
 
-			// A prepared link is only paused or resumed; setDataSource is valid only in the idle
-			// state.
-			if(connected && !prepared){
-				
+			return null;
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			// A prepare starts only when the link is neither prepared nor already buffering; in
+			// every other case the wait ends here and the button keeps its icon unless toggled.
+			boolean startPrepare = connected && !prepared && !preparing;
+			if (!startPrepare) {
+				dismissWait();
+			}
+			if (!connected) {
+
+				check.connectivityMessage(getString(R.string.no_cnx), Adhan_play.this);
+			}
+
+			// A prepared link is toggled: stopped starts playback and shows pause, playing pauses
+			// and shows play. Otherwise the current URL is handed to prepareAsync, which returns at
+			// once; onPrepared starts playback and onError goes back to idle.
+			if (prepared) {
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+					btn_play.setBackgroundResource(R.drawable.pause);
+				} else {
+					mediaPlayer.pause();
+					btn_play.setBackgroundResource(R.drawable.play);
+				}
+			} else if (startPrepare) {
 				try {
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setDataSource(_link[position]);
-					// prepare blocks until the stream is ready, which is why it runs in
-					// doInBackground rather than in the click handler.
-					mediaPlayer.prepare(); 
-					prepared = true;
-					
+					mediaPlayer.prepareAsync();
+					preparing = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed prepare leaves the player unusable; back to idle so the next press
+					// setDataSource can throw for a bad URL; back to idle so the next press
 					// tries the link again.
 					mediaPlayer.reset();
-				}
-			}
-			
-				
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			
-			// start is reached only once the link is prepared; with no connection or a failed
-			// prepare the button stays on play.
-			pDialog.dismiss();
-			if (!connected) {
-
-				check.connectivityMessage(getString(R.string.no_cnx), Adhan_play.this);
-			}
-			
-			// There are three cases: prepared and stopped starts playback and shows pause; playing
-			// pauses and shows play; not prepared does nothing.
-			if (prepared && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-			btn_play.setBackgroundResource(R.drawable.pause);
-		} else if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			btn_play.setBackgroundResource(R.drawable.play);
-		}
+					dismissWait();
+				}
+			}
 
 		
 		}
@@ -369,6 +376,71 @@
 		// the beginning without another prepare.
 		btn_play.setBackgroundResource(R.drawable.play);
 		
+
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+
+		// Reached only for the prepare started last, since every reset abandons a pending one.
+		preparing = false;
+		prepared = true;
+		dismissWait();
+		mediaPlayer.start();
+		btn_play.setBackgroundResource(R.drawable.pause);
+
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// A failed prepare or playback leaves the player unusable; back to idle so the next press
+		// prepares the link again. Returning true keeps onCompletion from being called as well.
+		mediaPlayer.reset();
+		prepared = false;
+		preparing = false;
+		dismissWait();
+		btn_play.setBackgroundResource(R.drawable.play);
+		return true;
+
+	}
+
+	/**
+	 * Shows the shared wait dialog. Back cancels it, which cancels the play task and, while a
+	 * prepare is running, resets the player so the next press starts over.
+	 */
+	private void showWait(Context context) {
+
+		dismissWait();
+		pDialog = new ProgressDialog(context);
+		pDialog.setMessage(getString(R.string.wait));
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				if (playTask != null) {
+					playTask.cancel(false);
+					playTask = null;
+				}
+				if (preparing) {
+					mediaPlayer.reset();
+					preparing = false;
+				}
+			}
+		});
+		pDialog.show();
+
+	}
+
+	private void dismissWait() {
+
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 
 	}
 
@@ -399,10 +471,18 @@
 	}
 	@Override
 	public void onStop() {
-		// Stops playback when the screen is no longer visible; reset() returns the player to idle so
-		// the next play prepares the link again. The player is released in onDestroy.
+		// Stops playback and any pending check or prepare when the screen is no longer visible;
+		// cancelling the task keeps its onPostExecute from running, and reset() returns the player
+		// to idle, abandoning a prepare in progress, so the next play prepares the link again. The
+		// player is released in onDestroy.
+		if (playTask != null) {
+			playTask.cancel(false);
+			playTask = null;
+		}
+		dismissWait();
 		mediaPlayer.reset();
 		prepared = false;
+		preparing = false;
 		btn_play.setBackgroundResource(R.drawable.play);
 		layout.removeView(adView);
 		adView.destroy();
